The payload that carries other investments from the server to the device has no way to tell how much it holds. A caller that wants to know whether there is anything to save, or how many stock, fund, bank and money-fund records arrived, has to read all four lists and check each one itself. A list can be null when the server leaves its key out, so calling size on it is not safe. The payload should report a count per investment type, a total, and whether it carries nothing at all. An absent list should count as zero.

Today the class is a plain Gson bean. It holds the systime string and the userId, plus four lists of ArrayData wrappers, one each for stocks, funds, bank products and money funds. Each field has a plain getter and setter and nothing else. The only thing a caller can do with the payload is pull the raw lists out. That is how the program uses it now: the code that saves the data into the local database fetches all four lists through the getters and works on them directly.

The gap is that the payload cannot describe itself. Suppose a caller wants to skip the database work when nothing came back, or log how many records of each kind arrived. It has to fetch every list, decide what a missing list means, and add up the sizes by hand. Missing lists are a real case. Gson only fills a field when the key is present in the JSON. If the server leaves out, say, fundArray, or sends it as null, the field stays null. A caller that writes getFundArray().size() then fails with a NullPointerException on a payload that is otherwise valid. The bean is the one place that knows about all four lists, so it is the natural owner of this summary.

I want a read-only count for each investment type, a total across the four types, and a check for a payload that carries no records. Each per-type count sits right after the setter of the list it measures, so the four pairs stay together as they are now. The total and the emptiness check go at the end, next to a small private static helper that turns a possibly null list into its size and treats null as zero. Routing every count through that helper keeps the null rule in one place. The four type counts then cannot disagree on how an absent key is counted.

I considered filling the fields with empty lists by default, or making the getters return an empty list instead of null. Either would change what the getters hand back today. Callers that set or read the lists, and may compare against null, would see a difference, so I leave the fields and accessors exactly as they are. I also leave the ArrayData elements alone. The count only measures list size and does not look inside the wrappers, so a wrapper that holds no usable investment still counts as one record. That matches what the list literally contains.

Adding methods does not touch the wire format. Gson maps fields, not getters. The @Expose and @SerializedName annotations stay as they are, and no field is added, so userid, systime and the four array keys serialize and deserialize exactly as before. The new methods start with get and is, but that means nothing to Gson here, so nothing new shows up in the JSON. The class comment about keeping full generic type arguments stays true, because no declaration changes.

Take a payload where the server sends systime, userid 5 and a stockArray of two entries, and leaves out the other three keys. Today getStockArray() returns a list of size 2, and the other three getters return null. A caller asking for the fund size would crash. With the new methods, the stock count is 2, the fund, bank and money-fund counts are 0, the total is 2, and the emptiness check returns false. A second payload sends all four keys as empty arrays. It gives four counts of 0, a total of 0, and an emptiness check of true, which is the same answer as a payload with all four keys missing.

The total is the plain sum of the four type counts. Its int range is far beyond any list a sync response could carry, so I do not guard against overflow. The emptiness check is defined as a total of zero, so it cannot drift from the counts. None of this stores state. Every call reflects the current fields, including after a caller replaces a list through a setter.

A unit test should parse JSON with Gson into this class and check three cases. With some keys absent, the matching counts read zero and nothing throws. With arrays of known length, each count matches that length and the total is their sum. A payload with only empty or absent arrays reports itself as empty. A round-trip test should also confirm that serializing the bean produces the same keys as before and no extra ones, since the new accessors must stay invisible to the server.

@@ -68,12 +68,26 @@
         this.stockArray = stockArray;
     }
 
+    /**
+     * Number of stock records carried, zero when the stockArray key is absent or null.
+     */
+    public int getStockCount() {
+        return sizeOf(stockArray);
+    }
+
     public List<ArrayData<InvestFund>> getFundArray() {
         return fundArray;
     }
 
     public void setFundArray(List<ArrayData<InvestFund>> fundArray) {
         this.fundArray = fundArray;
+    }
+
+    /**
+     * Number of fund records carried, zero when the fundArray key is absent or null.
+     */
+    public int getFundCount() {
+        return sizeOf(fundArray);
     }
 
     public List<ArrayData<InvestBank>> getBankArray() {
@@ -84,6 +98,13 @@
         this.bankArray = bankArray;
     }
 
+    /**
+     * Number of bank records carried, zero when the bankArray key is absent or null.
+     */
+    public int getBankCount() {
+        return sizeOf(bankArray);
+    }
+
     public List<ArrayData<InvestMoneyFund>> getMoneyFundArray() {
         return moneyFundArray;
     }
@@ -91,4 +112,29 @@
     public void setMoneyFundArray(List<ArrayData<InvestMoneyFund>> moneyFundArray) {
         this.moneyFundArray = moneyFundArray;
     }
+
+    /**
+     * Number of money-fund records carried, zero when the moneyFundArray key is absent or null.
+     */
+    public int getMoneyFundCount() {
+        return sizeOf(moneyFundArray);
+    }
+
+    /**
+     * Total number of records across the four investment types.
+     */
+    public int getRecordCount() {
+        return getStockCount() + getFundCount() + getBankCount() + getMoneyFundCount();
+    }
+
+    /**
+     * True when none of the four investment lists carries a record.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
